Reply records in the fc_ shape can carry a guidance (yindao) section: guidance text, an image, a voice entry, a video URL and a video length. It sits alongside the analysis (jiexi) section. The reply object never fills these fields, so they are always null unless something sets them by hand, and the screen has nothing to show. Parsing should pick up the guidance section whenever the record contains it, treating paths and lengths the same way as the analysis section. Records without these keys must still parse exactly as they do now, and discussion records must behave as before.

The constructor takes a JSONObject and a flag. When the object is non-null, the flag selects one of two branches. The fc_ branch reads about twenty keys with getString and one with getInt. Image and video paths go through PublicFun.AddBaseURL, the two length values go through PublicFun.DelNullStr, and the creation time goes through GetTimeUtil.getTime. The frc_ branch maps discussion keys onto the same fields, puts empty strings into the media fields, and builds user_name from the replier and replied-to names. Both branches set isdiscuess at the end.

The class already declares fc_guidance, fc_guidanceimg, fc_guidance_voice, fv_url_yindao and fv_timelength_yindao, with getters and setters. A comment above them says plainly that neither branch fills them. So the guidance half of a reply is modelled but never populated. The matching analysis half is populated in full by the fc_ branch: fc_problemanalysis, fc_paimg, fc_problemanalysis_voice, fv_url_jiexi and fv_timelength_jiexi. The gap comes from the constructor never reading the guidance keys, not from missing fields.

The obvious quick fix is to add five more getString calls next to the jiexi reads. That would break parsing. In this class every getString on a missing key throws JSONException, which aborts the whole object. The reply list builds replies with new QuestionReply(r, false), so any older record without guidance keys would stop producing a reply at all. The guidance keys therefore have to be optional: read when present, left null when absent. This is the only place in the class where optional reading is needed. The required keys stay required, because changing that would alter which records build an object, and nothing asks for that.

For the optional reads I use a small private helper. It checks obj.has(key), returns null when the key is absent, and otherwise calls obj.getString(key). A present key is therefore read exactly as the required keys are read, including whatever getString does with an unusual value. I choose has plus getString over optString for a specific reason: optString would turn an absent key into an empty string. The comment and the getters document null as the "nothing here" value for these fields. The analysis check on the screen uses CommonUtil.isNullOrNil, which probably treats both alike, but null is the more honest value and matches today's behaviour for records without the section.

The transforms copy the jiexi counterparts. fc_guidanceimg and fv_url_yindao go through PublicFun.AddBaseURL, as fc_paimg and fv_url_jiexi do. fv_timelength_yindao goes through PublicFun.DelNullStr, as fv_timelength_jiexi does. fc_guidance and fc_guidance_voice are stored as read, as fc_problemanalysis and fc_problemanalysis_voice are. The transforms run only when a value came back, because I do not know how AddBaseURL or DelNullStr handle null. Passing them null would be a new kind of input for both, so absent keys never reach them.

With a sixth group of reads, the constructor becomes long enough that its two shapes are hard to follow. It also needs a place where optional reading lives apart from required reading. I split it up. The constructor keeps the null check and the flag test. It delegates to one private method for the fc_ shape and one for the frc_ shape, then sets isdiscuess = isDiscuess once after whichever branch ran. The fc_ method ends by calling a separate method for the guidance section. Each method now says in one place which keys it requires. Setting isdiscuess after the branch gives the same result as before. If either branch throws, the exception still leaves the constructor and no object exists, so the moment of the assignment does not matter. With a null obj, nothing runs and isdiscuess stays false, as its comment says.

I considered leaving the branches inline and only adding the guidance reads at the end of the fc_ branch. That would be smaller. But it would leave the required/optional distinction buried in the middle of a forty-line if block, under a comment claiming every key in the branch is required. That comment would become false, or at least misleading. Separate methods let each comment be exactly true of the code beneath it.

The frc_ branch moves into its own method unchanged in behaviour: the same keys, the same empty strings for the media fields, the same zcout of "0", the same name joining. Its comment lists the fields that stay null on that path. I extend the list to include the guidance fields, since the discussion shape never reads them. The moved fc_ code keeps its reads in the same order with the same transforms. The comment about "the two length values" needs adjusting, because the guidance length now goes through DelNullStr as well.

Some comments become false and need updating. The file header says the constructor reads keys with getString and getInt. It should now mention that the fc_ shape may carry an optional guidance section read only when present. The comment on the guidance fields says they are never filled. It should say the fc_ branch fills them from keys the object actually has. The constructor's doc says any missing key in the chosen branch throws. That stays true for the required keys, but it must say the guidance keys do not cause the exception by being absent.

An example with the current lines: an fc_ record holding all the required keys plus "fc_guidance": "先看已知条件" and "fv_timelength_yindao": "12". It builds a reply whose getFc_guidance() and getFv_timelength_yindao() both return null; the two keys are simply ignored. With the new lines, getFc_guidance() returns "先看已知条件" and getFv_timelength_yindao() returns whatever PublicFun.DelNullStr gives for "12". The other three guidance getters still return null, because those keys are absent.

A second example: an fc_ record with only the required keys and no guidance keys. Today it builds normally with all guidance fields null. Afterwards it builds the same way with the same values in every field, because the helper returns null for each absent key and no transform runs. A discussion record passed with true behaves identically before and after. The same holds for a record missing, say, fc_message: it still throws JSONException from the fc_ method, and no object is made.

Callers keep the same constructor signature and the same getters. The reply list adds replies with false and discussion entries with true, then reads creation time, content, head URL, image, analysis, accept flag, voice length and URL, zcout, ids, user name and te_eval. All of those are filled exactly as before. The only difference a caller can observe is that the five guidance getters now return values for fc_ records that contain the guidance keys.

A test should pin four things. First, an fc_ record without guidance keys yields null for all five guidance getters and the same values as today for everything else. Second, a record with all five guidance keys yields the raw text and voice, AddBaseURL results for the image and video URL, and the DelNullStr result for the length. Third, a discussion record leaves the guidance fields null even when it happens to contain guidance keys. Fourth, a missing required key such as fc_createtime still throws JSONException.

@@ -1,10 +1,11 @@
 /*
  * Models one reply entry built from a JSON object in one of two shapes, chosen by a constructor
  * flag: a record with fc_ keys, or a record with frc_ keys mapped onto the same fields. The
- * constructor reads keys with getString and getInt. It passes media paths through
+ * constructor reads required keys with getString and getInt. It passes media paths through
  * PublicFun.AddBaseURL, lengths through PublicFun.DelNullStr, and the creation time through
- * GetTimeUtil.getTime. All other members are plain get/set pairs that fill or read the remaining
- * fields after construction.
+ * GetTimeUtil.getTime. The fc_ shape may also carry an optional guidance (yindao) section, whose
+ * keys are read only when the object has them. All other members are plain get/set pairs that
+ * fill or read the remaining fields after construction.
  */
 package com.tordenix.aclass.value;
 
@@ -60,8 +61,9 @@
 	 */
 	private boolean isdiscuess ;
 	/**
-	 * The three fc_guidance fields, fv_url_yindao and fv_timelength_yindao are never filled by the
-	 * constructor in either branch, so they stay null unless set through their setters.
+	 * The three fc_guidance fields, fv_url_yindao and fv_timelength_yindao form the optional
+	 * guidance section. Only the fc_ branch of the constructor fills them, and only from keys the
+	 * JSON object actually has; otherwise they stay null unless set through their setters.
 	 */
 	private String fc_guidance;
 	private String fc_guidanceimg;
@@ -217,75 +219,19 @@
 	}
 	/**
 	 * A null obj leaves every field at its default, which is null for strings and false for
-	 * isdiscuess. If any key the chosen branch reads is missing, getString or getInt throws
-	 * JSONException, which leaves the constructor, so no object is made.
+	 * isdiscuess. If any required key of the chosen shape is missing, getString or getInt throws
+	 * JSONException, which leaves the constructor, so no object is made. The guidance keys of the
+	 * fc_ shape are optional and never cause that exception by being absent.
 	 */
 	public QuestionReply(JSONObject obj,boolean isDiscuess) throws JSONException{ 
 		if (obj != null) {
-
-			// In the fc_ branch every key read below must be present, because one missing key
-			// aborts the whole object.
 			if (!isDiscuess)
 			{
-
-				fc_id = obj.getString("fc_id");// 回复id 
-				te_eval = obj.getString("te_eval");
-				fc_content = obj.getString("fc_content"); 				 
-
-				// Image and video paths pass through PublicFun.AddBaseURL, while
-				// fc_problemanalysis_voice and the plain text fields are stored exactly as read.
-				fc_publishimg1 = PublicFun.AddBaseURL(obj.getString("fc_publishimg1"));
-				fv_url = PublicFun.AddBaseURL(obj.getString("fv_url"));
-				// The two length values go through PublicFun.DelNullStr instead of AddBaseURL.
-				fv_timelength = PublicFun.DelNullStr(obj.getString("fv_timelength")); 				 
-				fc_problemanalysis = obj.getString("fc_problemanalysis");
-				fc_paimg = PublicFun.AddBaseURL(obj.getString("fc_paimg"));
-				fc_problemanalysis_voice = obj.getString("fc_problemanalysis_voice");
-				fv_url_jiexi = PublicFun.AddBaseURL(obj.getString("fv_url_jiexi"));
-				fv_timelength_jiexi = PublicFun.DelNullStr(obj.getString("fv_timelength_jiexi")); 
-
-				fv_citeid = obj.getString("fv_citeid");
-				fc_message = obj.getString("fc_message");
-				// The creation time is read with getInt, so the JSON value must convert to an int;
-				// a non-numeric value throws JSONException.
-				fc_createtime = GetTimeUtil.getTime(obj.getInt("fc_createtime")); 				
-				zcout = obj.getString("zcout");  
-				fc_accept = obj.getString("fc_accept"); // 回复有没有被采纳
-
-				user_id = obj.getString("user_id");
-				user_name = obj.getString("user_name");           
-				user_headurl = PublicFun.AddBaseURL(obj.getString("user_headurl")); 
-				isdiscuess = isDiscuess;
+				readReply(obj);
 			}else{
-				// The frc_ keys are mapped onto the reply fields so the same getters serve both
-				// shapes. te_eval, fc_message, fv_citeid, and the analysis and jiexi fields stay
-				// null on this path.
-				fc_id =obj.getString("fc_id");// 回答问题的回复id
-				frc_id = obj.getString("frc_id");// 评论id
-				fc_content = obj.getString("frc_content");  // 将评论的内容放到回答内容中				 
-				// The media fields get empty strings here rather than null, so their getters
-				// return "" for this shape.
-				fc_publishimg1 = "";
-				fv_url = "";
-				fv_timelength =  "";
-
-				fc_createtime = GetTimeUtil.getTime(obj.getInt("frc_createtime"));// 将评论时间放到创建时间中
-				zcout = "0";  
-				fc_accept = "";
-				user_id = obj.getString("frc_replyuser");
-				String username = obj.getString("frc_replyusername");
-				String bereplaname = obj.getString("frc_bereplayusername");
-				// When the replier and replied-to names are equal, only the replier's name is
-				// kept. Otherwise the two are joined with the separator text, so A and B give "A
-				// 回复 B".
-				if (username.equals(bereplaname)) {
-					user_name = obj.getString("frc_replyusername") ;
-				}else{
-					user_name = obj.getString("frc_replyusername")+" 回复 "+obj.getString("frc_bereplayusername") ;//并且显示回复关系
-				}
-				user_headurl = PublicFun.AddBaseURL(obj.getString("frc_replyuserheadurl")); 
-				isdiscuess = isDiscuess;
+				readDiscussion(obj);
 			}
+			isdiscuess = isDiscuess;
 		}
 	} 
 
@@ -293,4 +239,106 @@
 
 
 
+	/**
+	 * Reads the fc_ shape. Every key read here must be present, because one missing key aborts
+	 * the whole object; only the guidance section read at the end is optional.
+	 */
+	private void readReply(JSONObject obj) throws JSONException {
+		fc_id = obj.getString("fc_id");// 回复id
+		te_eval = obj.getString("te_eval");
+		fc_content = obj.getString("fc_content");
+
+		// Image and video paths pass through PublicFun.AddBaseURL, while
+		// fc_problemanalysis_voice and the plain text fields are stored exactly as read.
+		fc_publishimg1 = PublicFun.AddBaseURL(obj.getString("fc_publishimg1"));
+		fv_url = PublicFun.AddBaseURL(obj.getString("fv_url"));
+		// The length values go through PublicFun.DelNullStr instead of AddBaseURL.
+		fv_timelength = PublicFun.DelNullStr(obj.getString("fv_timelength"));
+		fc_problemanalysis = obj.getString("fc_problemanalysis");
+		fc_paimg = PublicFun.AddBaseURL(obj.getString("fc_paimg"));
+		fc_problemanalysis_voice = obj.getString("fc_problemanalysis_voice");
+		fv_url_jiexi = PublicFun.AddBaseURL(obj.getString("fv_url_jiexi"));
+		fv_timelength_jiexi = PublicFun.DelNullStr(obj.getString("fv_timelength_jiexi"));
+
+		fv_citeid = obj.getString("fv_citeid");
+		fc_message = obj.getString("fc_message");
+		// The creation time is read with getInt, so the JSON value must convert to an int;
+		// a non-numeric value throws JSONException.
+		fc_createtime = GetTimeUtil.getTime(obj.getInt("fc_createtime"));
+		zcout = obj.getString("zcout");
+		fc_accept = obj.getString("fc_accept"); // 回复有没有被采纳
+
+		user_id = obj.getString("user_id");
+		user_name = obj.getString("user_name");
+		user_headurl = PublicFun.AddBaseURL(obj.getString("user_headurl"));
+
+		readGuidance(obj);
+	}
+
+	/**
+	 * Reads the optional guidance (yindao) section of the fc_ shape. Each key is read only when
+	 * the object has it, so records without the section parse as before and leave these fields
+	 * null. Present values are treated like their analysis (jiexi) counterparts: the image and
+	 * video paths pass through PublicFun.AddBaseURL, the length through PublicFun.DelNullStr,
+	 * and the text and voice are stored exactly as read.
+	 */
+	private void readGuidance(JSONObject obj) throws JSONException {
+		fc_guidance = optGuidanceString(obj, "fc_guidance");
+		String guidanceImg = optGuidanceString(obj, "fc_guidanceimg");
+		if (guidanceImg != null) {
+			fc_guidanceimg = PublicFun.AddBaseURL(guidanceImg);
+		}
+		fc_guidance_voice = optGuidanceString(obj, "fc_guidance_voice");
+		String guidanceUrl = optGuidanceString(obj, "fv_url_yindao");
+		if (guidanceUrl != null) {
+			fv_url_yindao = PublicFun.AddBaseURL(guidanceUrl);
+		}
+		String guidanceLength = optGuidanceString(obj, "fv_timelength_yindao");
+		if (guidanceLength != null) {
+			fv_timelength_yindao = PublicFun.DelNullStr(guidanceLength);
+		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the object has no such key. A present key is
+	 * read with getString, exactly like the required keys.
+	 */
+	private static String optGuidanceString(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads the frc_ shape. The frc_ keys are mapped onto the reply fields so the same getters
+	 * serve both shapes. te_eval, fc_message, fv_citeid, the analysis and jiexi fields and the
+	 * guidance fields stay null on this path.
+	 */
+	private void readDiscussion(JSONObject obj) throws JSONException {
+		fc_id = obj.getString("fc_id");// 回答问题的回复id
+		frc_id = obj.getString("frc_id");// 评论id
+		fc_content = obj.getString("frc_content");  // 将评论的内容放到回答内容中
+		// The media fields get empty strings here rather than null, so their getters
+		// return "" for this shape.
+		fc_publishimg1 = "";
+		fv_url = "";
+		fv_timelength = "";
+
+		fc_createtime = GetTimeUtil.getTime(obj.getInt("frc_createtime"));// 将评论时间放到创建时间中
+		zcout = "0";
+		fc_accept = "";
+		user_id = obj.getString("frc_replyuser");
+		String username = obj.getString("frc_replyusername");
+		String bereplaname = obj.getString("frc_bereplayusername");
+		// When the replier and replied-to names are equal, only the replier's name is
+		// kept. Otherwise the two are joined with the separator text, so A and B give "A
+		// 回复 B".
+		if (username.equals(bereplaname)) {
+			user_name = obj.getString("frc_replyusername") ;
+		}else{
+			user_name = obj.getString("frc_replyusername")+" 回复 "+obj.getString("frc_bereplayusername") ;//并且显示回复关系
+		}
+		user_headurl = PublicFun.AddBaseURL(obj.getString("frc_replyuserheadurl"));
+	}
 }
